When getInstance or getRequestInstance is called before the application's onCreate has run, nothing is logged. getInstance quietly hands back a bare, context-less object, and the request queue then fails with a bare NullPointerException. Startup-order mistakes should leave a clear trace in logcat.

getInstance returns the static instance. If it is still null, it constructs a plain BasicApplication with new. That object was never attached by the framework, so it has no base context. Any later call on it that needs one, such as getSharedPreferences, fails far away from the real cause. getRequestInstance builds the Volley queue lazily from mContext. mContext is only assigned in onCreate, so an early call passes null into Volley.newRequestQueue and dies with a NullPointerException. That trace does not say the queue was simply requested too early. Both failures come from the same mistake: code running before the application's onCreate, for example a static initializer or a test that bypasses the configured application. Neither path says so.

I keep behaviour exactly as it is and only add diagnostics at the two places where the wrong order becomes observable. In getInstance's null branch I add a warning that names the calling thread. In getRequestInstance, before the queue is built, I add an error log when mContext is null. When the queue is actually created I add a verbose line, so logcat shows whether and when the shared queue came into existence. Guarding or throwing instead would change what callers get today. Callers such as HttpClientUtils and the many activities calling cancelAll rely on the current contract. The test subclass also probably resets requestQueue by reflection and expects the lazy path to run again, which the verbose line then makes visible.

I use a literal tag, "BasicApplication", inline, matching the file's habit of passing literal tags to Log. A shared constant would add a fourth place for no gain. The existing comment about building the queue from the context saved in onCreate stays true.

Example: getRequestInstance is called before onCreate. Today Volley receives a null context and throws with no preceding log. With the change, logcat first gets an error saying the request queue was requested before onCreate with a null mContext, and the same exception follows. After onCreate, the first call logs the verbose creation line once. Later calls log nothing and return the same queue.

@@ -173,6 +173,11 @@
     {
         if (instance == null)
         {
+            // onCreate has not run yet, so this object is not attached to a context; record who
+            // asked so the startup-order mistake can be traced.
+            Log.w("BasicApplication", "getInstance called before onCreate on thread "
+                    + Thread.currentThread().getName()
+                    + "; returning an instance without a base context");
             instance = new BasicApplication();
         }
         return instance;
@@ -207,7 +212,13 @@
         {
             // Built at most once under the class lock, from the context saved in onCreate. Later
             // calls return the same queue.
+            if (mContext == null)
+            {
+                Log.e("BasicApplication", "getRequestInstance called before onCreate; mContext is null, "
+                        + "the Volley request queue cannot be created");
+            }
             requestQueue = Volley.newRequestQueue(mContext);
+            Log.v("BasicApplication", "Volley request queue created");
         }
         return requestQueue;
     }
